The full-screen ad assumes its image always loads. If the image passed through IMAGE_URL cannot be fetched, the user gets a blank full-screen page, even when the campaign has a usable thumbnail. While nothing is drawn, a tap on the empty area still opens the tracking link, which counts as interest in an ad nobody saw.

When the supplied image fails, the campaign's own thumbnail should appear instead. If no image can be loaded at all, the ad should close by itself. Taps should open the link only once an image is showing. Ads whose image loads should otherwise behave as they do now.

The screen picks one address, the IMAGE_URL extra when it is not null and the campaign thumbnail otherwise, and hands it to Glide with a plain load into mImageView. Nothing listens for the outcome. If the load fails, Glide has no error image to show and no one to tell, so the view stays empty and the activity stays on top of the host app.

The choice between the two addresses is made only on whether the extra is present, never on whether it works. A host that passes an outdated IMAGE_URL therefore loses an ad that the campaign could still have shown, because the thumbnail is overwritten in thumbnailUrl and never considered again. The thumbnail is the natural second choice: it is already there on campaignModel and it is what the screen uses when no extra is given.

The tap is a related problem. The click listener is attached to mImageView right after the load starts, whether or not anything has arrived, and a tap opens the campaign's tracking link. During a slow load, or after a failed one, a user who pokes at an empty page gets sent away from the app. Since I need to know when an image is ready anyway, the same signal can decide when taps count.

I want a RequestListener on the load, in one method that takes the address, so the first attempt and the fallback follow the same path. Glide can also chain a second request as an error request, which would be shorter for the fallback alone. I still need to hear about the final failure to close the ad, though, and about success to allow taps, so the listener would have to be on both requests. One method called twice keeps the order of events easier to read.

Glide refuses to start a new load from inside a listener callback, so onLoadFailed cannot call the loading method directly. It posts the next step to the view, and onAdImageFailed then decides what to do. Both callbacks return false, which leaves Glide's normal handling in place, so onResourceReady does not take over drawing the image.

The posted step brings a lifecycle case. The user may press the close icon, or the activity may be recreated, between the failure and the moment the step runs. Asking Glide for a request manager on a destroyed activity throws, so onAdImageFailed returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss recreation, where the activity is destroyed without being finished.

For the same reason the load should use this instead of mContext. That field is static, and onDestroy is written around the fact that it may belong to a newer instance. A fallback that starts later could otherwise attach to the wrong activity or find null. For the first load in onCreate, which runs synchronously, the difference should not matter, but a method that can also run later has to use its own instance.

The stop condition compares the address that failed with campaignModel.thumbnail through TextUtils.equals. If they differ, the thumbnail gets its attempt; if they match, there is nothing left to try and the activity finishes. This bounds the fallback without a counter or flag, and it also avoids a pointless second request when the host passes the thumbnail's own address as IMAGE_URL. A null thumbnail is covered too: a failed extra leads to one load of null, which fails, and the two nulls then compare equal.

Take an IMAGE_URL of "promo-a" whose image is gone and a thumbnail of "thumb-a" that works. Today "promo-a" is loaded, fails, and the page stays blank while remaining tappable. With the new code the failure of "promo-a" leads to loading "thumb-a", and taps begin to work when it is ready. If there is no extra and "thumb-a" itself fails, today's result is the same blank page; now the failed address equals the thumbnail and the ad closes.

For taps I disable the view before the load and enable it in onResourceReady. The order matters because Glide may deliver a cached image immediately, and disabling afterwards could leave a visible ad dead. I prefer this to setClickable, because attaching a click listener makes a view clickable again and that would quietly undo the setting. A disabled view that is clickable still swallows the touch, so nothing underneath should react. The close icon is a separate view and is not affected, so the user can leave during a slow load.

Closing on final failure is the one choice that a host app will notice, and it means an offline device shows no ad instead of an empty one that has to be dismissed. I think that is right for a screen whose only content is the image. Tests should pin down four things: a failing extra ends with the thumbnail requested once, a failing thumbnail finishes the activity, a tap before the image arrives starts nothing while a tap afterwards opens the tracking link, and a failure handled after destruction starts no load and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign as a full-screen image ad. The campaign arrives as a parcelable intent extra,
- * and Glide loads its image. A tap on the image opens the campaign's tracking link, and the close
- * icon finishes the activity. An optional IMAGE_URL extra replaces the campaign thumbnail. The
+ * and Glide loads its image. Once an image is shown, a tap on it opens the campaign's tracking
+ * link, and the close icon finishes the activity. An optional IMAGE_URL extra replaces the campaign
+ * thumbnail; if it cannot be loaded, the thumbnail is shown instead, and if no image can be loaded
+ * the activity finishes by itself. The
  * static context field is set in onCreate and cleared in onDestroy only when it still points at
  * this instance.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ss.appads.R;
 import com.ss.appads.data.Constant;
 import com.ss.appads.model.CampaignModel;
@@ -32,6 +40,9 @@
 
     //RelativeLayout declaration
     RelativeLayout rl_static_banner_full;
+
+    //ImageView declaration
+    ImageView mImageView;
 
     /**
      * onCreate
@@ -56,7 +67,7 @@
         rl_static_banner_full.setVisibility(View.VISIBLE);
 
 
-        ImageView mImageView = findViewById(R.id.thumbnail_780_1024);
+        mImageView = findViewById(R.id.thumbnail_780_1024);
         ImageView img_close = findViewById(R.id.img_close);
 
 
@@ -66,8 +77,10 @@
             thumbnailUrl = getIntent().getStringExtra(Constant.IMAGE_URL);
         }
 
+        // Taps are ignored until an image is ready; loadAdImage enables the view again.
+        mImageView.setEnabled(false);
         //Load the URL into ImageView
-        Glide.with(mContext).load(thumbnailUrl).into(mImageView);
+        loadAdImage(thumbnailUrl);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,51 @@
         });
     }
 
+    /**
+     * Loads the given URL into the ad image and enables taps once the image is ready
+     */
+    private void loadAdImage(final String url) {
+        // Uses this instance, because a fallback load can start after mContext has changed.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdImageFailed(url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                mImageView.setEnabled(true);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(mImageView);
+    }
+
+    /**
+     * Falls back to the campaign thumbnail, or closes the ad when the thumbnail itself failed
+     */
+    private void onAdImageFailed(String failedUrl) {
+        // The activity may have been closed or recreated while this call was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(failedUrl, campaignModel.thumbnail)) {
+            finish();
+        } else {
+            loadAdImage(campaignModel.thumbnail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Comparing identity keeps a newer instance's reference in place when an older instance is
